EGL records only which target is bound on each texture unit, not which texture, so code that binds something temporarily cannot put back what was bound before. A lazy upload through Tex already leaves unit 0 empty behind the caller's back. Binding under a different target on a unit that already has a binding also leaves the old binding live in GL while EGL forgets it, so a later disable clears only half of it. Wanted: the bound texture of each unit can be queried, bindings can be saved and restored in nested fashion, and a unit never silently keeps two bindings.

Today EGL keeps one int per texture unit in `targets`, the target last bound there, plus the `textureEnabled` flag for unit 0. `enableTexture` activates the unit, binds the texture to the target, reactivates unit 0 and stores the target. `disableTexture(unit)` does nothing unless a target is recorded. If one is, it binds 0 to that target and clears the slot. The texture name itself is thrown away the moment it is passed to GL.

That loss is the root of the gap. Anything that wants to bind a texture briefly and then leave things as it found them has no way of finding out what it found. The comment in `enableTexture2D` already admits one such case: the first call for a Tex uploads it, and the upload unbinds unit 0. Tex does this by calling `enableTexture` for its new name and then `disableTexture()`. Suppose a caller has its own texture bound on unit 0 and some other Tex is drawn or built lazily in the middle of its work. The caller's binding is then gone, and neither the caller nor EGL can say what it was.

The second weakness is in `enableTexture` itself. Take unit 1 with GL_TEXTURE_3D bound to name 5, and then call `enableTexture(GL_TEXTURE_2D, 1, 7, ...)`. Under the present lines GL ends up with name 5 on the 3D target and name 7 on the 2D target of unit 1, while `targets[1]` says only GL_TEXTURE_2D. A following `disableTexture(1)` unbinds the 2D target and sets the slot to 0, so EGL believes the unit is empty while the 3D texture stays bound. Any restore logic built on these records would be wrong from that moment on, so this has to be fixed together with the feature and not left for later.

My plan is to record the name beside the target, in a parallel `names` array sized like `targets`. I also want to route every binding change through one private helper, `bind(unit, target, texture)`. The helper activates the unit and, if a different nonzero target is recorded there, binds 0 to that old target first. It binds the new texture if the new target is nonzero, then reactivates unit 0 and writes both records. `enableTexture` calls it and still sets `textureEnabled` for unit 0. `disableTexture(unit)` calls it with target 0, and still only when a target is recorded. In that case it issues exactly the same three GL calls as before, since the old target differs from 0 and is unbound, and nothing new is bound. The behaviour of disabling does not change, and enabling differs only when the target on a unit changes. With the example above, the new lines unbind 5 from the 3D target before binding 7 to the 2D one, and `disableTexture(1)` really leaves the unit empty.

For saving and restoring I want an explicit nested pair, `pushTextures` and `popTextures`. The class already keeps its matrices in MatrixStack objects, and a stack of saved binding states matches that habit. I considered a single-slot "remember and restore" pair, but callers nest. Tex calls back into EGL while a caller may be in the middle of its own temporary binding, so one slot would be overwritten. A stack in an `ArrayDeque` handles nesting for free. A push stores copies of both arrays and the flag in a small private `TextureState`, and the copies are taken in its constructor with `clone()`, so later bindings cannot change what was saved.

The other approach the code suggests is to have `enableTexture` remember the previous binding per unit and offer an "undo last bind". That breaks as soon as a unit is bound twice between save and restore. It also offers nothing to code that wants to snapshot all units at once, say before handing control to a renderer that may touch several. The whole-state push is simpler to reason about.

`popTextures` takes the top state and walks every unit. It calls `bind` only where the current target or name differs from the saved one, and then restores `textureEnabled`. Skipping equal units keeps the common case, where nothing changed, free of GL calls. Consider unit 0 holding GL_TEXTURE_2D name 4, then a push, then a lazy upload that leaves unit 0 empty. The pop sees target 0 against the saved 2D and name 0 against 4, so it calls `bind(0, GL_TEXTURE_2D, 4)`. Since the current target is 0 there is nothing to unbind, and the result is name 4 on the 2D target with `textureEnabled` back to true. In the reverse case, where a unit was empty at the push and holds something at the pop, `bind` with target 0 unbinds the current target and records the unit as empty. A mismatch never has both targets at 0, because then both names are 0 too, so the helper is never asked to do a no-op unbind.

A pop with nothing pushed is a programming error, and it would otherwise silently do nothing while the caller believes its state was restored. So I throw an IllegalStateException with a short message there. That is in keeping with the rest of the class, which relies on exceptions from the runtime rather than on return codes.

`textureEnabled` is saved separately and not derived from `targets[0]`. `enableTexture2D(int texture, int width, int height)` sets it true even for name 0. It is also protected, so a subclass may probably write it directly. Restoring what was saved keeps whatever the subclass's shader setup relied on. The flag is set after the rebinding loop because `bind` does not touch it.

For queries I add `getTextureTarget(unit)` and `getBoundTexture(unit)`, which simply return the recorded values. I deliberately do not add a getter for `textureEnabled`, since a subclass might already have a method by such a name. The two getters let a caller check what is bound without pushing a whole state, for example to skip a redundant bind.

The unit count of 32 appears as a bare number in the array size today, and the pop loop needs the same bound. So I name it once as a private constant `UNITS` and size both arrays from it. Nothing outside the class can see it, so callers are unaffected. Indices outside that range still fail with the array's own exception, as before.

`dispose` runs the queued tasks and forgets the EGL. Saved texture states refer to names in a context that is going away, so dispose should also drop them. I clear the deque there and extend the doc comment to say so. The doc comment on `enableTexture` gains a sentence about unbinding a different target, and the one on `enableTexture2D` stays true as it is.

A test should pin down four things. The first is the target switch above, checking that after `disableTexture(1)` both `getTextureTarget(1)` and `getBoundTexture(1)` are 0 and that GL was asked to unbind the 3D target. The second is nested pushes: push, bind A on unit 0, push, bind B, pop gives A, pop gives the original. The third is that a pop with nothing changed issues no GL calls. The fourth is that a pop on an empty stack throws. Existing callers pass the same arguments as today and get the same bindings, except in the case where a unit switches targets.

@@ -5,6 +5,7 @@
 import com.jogamp.opengl.glu.GLU;
 
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -21,8 +22,14 @@
 	private GLU glu;
 	private final ConcurrentLinkedQueue<Runnable> later = new ConcurrentLinkedQueue<>();
 	protected final MatrixStack projection = new MatrixStack(), modelview = new MatrixStack(), texture = new MatrixStack();
+	/** How many texture units are tracked. */
+	private static final int UNITS = 32;
 	/** The target bound on each texture unit, 0 if none. */
-	private final int[] targets = new int[32];
+	private final int[] targets = new int[UNITS];
+	/** The texture name bound on each texture unit, 0 if none. */
+	private final int[] names = new int[UNITS];
+	/** Texture bindings saved by pushTextures, most recent first. */
+	private final ArrayDeque<TextureState> textureStates = new ArrayDeque<>();
 	/** Whether a texture is bound on unit 0, which the default shader then samples. */
 	protected boolean textureEnabled;
 
@@ -69,10 +76,11 @@
 	}
 
 	/**
-	 * Runs what is still queued and forgets this EGL.
+	 * Runs what is still queued, drops saved texture bindings and forgets this EGL.
 	 */
 	public void dispose() {
 		step();
+		textureStates.clear();
 		synchronized (egls) {
 			egls.remove(gl.getContext());
 		}
@@ -94,14 +102,26 @@
 	}
 
 	/**
+	 * Returns the target bound on the texture unit, 0 if none.
+	 */
+	public int getTextureTarget(int unit) {
+		return targets[unit];
+	}
+
+	/**
+	 * Returns the texture name bound on the texture unit, 0 if none.
+	 */
+	public int getBoundTexture(int unit) {
+		return names[unit];
+	}
+
+	/**
 	 * Binds a GL texture on a texture unit (0, 1, 2...). The size is not needed by GL3 and only
-	 * documents the call. Unit 0 stays the active unit afterwards.
+	 * documents the call. A texture still bound on the unit under another target is unbound
+	 * first. Unit 0 stays the active unit afterwards.
 	 */
 	public void enableTexture(int target, int unit, int texture, int width, int height, int depth) {
-		gl.glActiveTexture(GL.GL_TEXTURE0 + unit);
-		gl.glBindTexture(target, texture);
-		gl.glActiveTexture(GL.GL_TEXTURE0);
-		targets[unit] = target;
+		bind(unit, target, texture);
 		if (unit == 0)
 			textureEnabled = true;
 	}
@@ -136,16 +156,51 @@
 	}
 
 	public void disableTexture(int unit) {
-		if (targets[unit] != 0) {
-			gl.glActiveTexture(GL.GL_TEXTURE0 + unit);
-			gl.glBindTexture(targets[unit], 0);
-			gl.glActiveTexture(GL.GL_TEXTURE0);
-			targets[unit] = 0;
-		}
+		if (targets[unit] != 0)
+			bind(unit, 0, 0);
 		if (unit == 0)
 			textureEnabled = false;
 	}
 
+	/**
+	 * Binds the texture to the target on the unit and records both; target 0 leaves the unit
+	 * empty. A texture still bound on the unit under another target is unbound first, so that
+	 * the records match GL. Unit 0 stays the active unit afterwards.
+	 */
+	private void bind(int unit, int target, int texture) {
+		gl.glActiveTexture(GL.GL_TEXTURE0 + unit);
+		if (targets[unit] != 0 && targets[unit] != target)
+			gl.glBindTexture(targets[unit], 0);
+		if (target != 0)
+			gl.glBindTexture(target, texture);
+		gl.glActiveTexture(GL.GL_TEXTURE0);
+		targets[unit] = target;
+		names[unit] = target == 0 ? 0 : texture;
+	}
+
+	/**
+	 * Saves the texture bindings of all units, to be restored by popTextures. Pushes nest.
+	 */
+	public void pushTextures() {
+		textureStates.push(new TextureState(targets, names, textureEnabled));
+	}
+
+	/**
+	 * Restores the texture bindings saved by the matching pushTextures, rebinding only the units
+	 * that changed since. Unit 0 stays the active unit afterwards.
+	 * @throws IllegalStateException if nothing was pushed.
+	 */
+	public void popTextures() {
+		TextureState s = textureStates.poll();
+		if (s == null)
+			throw new IllegalStateException("popTextures without pushTextures");
+		for (int unit = 0; unit < UNITS; unit++) {
+			if (targets[unit] != s.targets[unit] || names[unit] != s.names[unit])
+				bind(unit, s.targets[unit], s.names[unit]);
+		}
+		textureEnabled = s.enabled;
+	}
+
 	public abstract void setViewport(int x, int y, int width, int height);
 
 	/**
@@ -161,4 +216,16 @@
 	 * Clears the colour buffer to the colour, and the depth buffer.
 	 */
 	public abstract void clearScreen(ColorF color);
+
+	/** A copy of the texture bindings of all units. */
+	private static final class TextureState {
+		final int[] targets, names;
+		final boolean enabled;
+
+		TextureState(int[] targets, int[] names, boolean enabled) {
+			this.targets = targets.clone();
+			this.names = names.clone();
+			this.enabled = enabled;
+		}
+	}
 }
